The authentication screens share one fixed reaction to the authenticator's result: a success closes the hosting activity and a failure puts text in the error box. A screen that needs to react differently has to intercept the raw notification and repeat its names, argument keys and casts. Let each screen adjust its reaction to a success or a failure using the already unpacked result, while screens that adjust nothing behave as they do now. Also, a success that arrives without its action currently closes the activity and then also finishes it as successful; it should only close it.

The base screen does two jobs in the same place. It decodes what the authenticator posts, and it decides what the screen does about it. Both halves sit in private methods, handleAuthenticatorSuccess and handleAuthenticatorFailure, so a subclass can reuse neither separately. The decoding is identical for every authentication screen, while the reaction is exactly what a login picker, an email form and a registration form may want to vary. That split is what I want to make.

The only route open to a subclass today is onNotification, which hands over a name and an untyped map. LoginPickerV3Screen already overrides it and calls super, so that route has to keep working. But using it to change the reaction to a failure means comparing against the string AUTHENTICATOR_FAILURE, reading AUTHENTICATOR_ERROR_KEY, casting to String, repeating the top-screen check, and not calling super for that one event. Each of those steps is easy to get subtly wrong.

There is also a real defect in the success handler. When the action is missing it calls SKAssertion.throwAssertionError and then activity.finish(), but nothing stops it there. Control falls to the comparison with AuthAction.LOGIN, which is false for null, so the else branch runs and calls finishWithSuccess. Whenever the assertion does not actually throw, which is probably the case in release builds, one notification asks the activity to close in two contradictory ways.

The comparison with LOGIN itself decides nothing. Both branches make the same finishWithSuccess call, so every non-null action ends identically. I read it as a sign that someone expected login and the other actions to diverge at some point. The right place for that divergence is the screen that cares, so I pass the action along and let the default ignore it, and the empty distinction goes away.

My plan is to keep the two private handlers as the decoding layer and have each end in a protected method with typed parameters. onAuthenticationSucceeded receives the LoginRegistrationActivity and the AuthAction; onAuthenticationFailed receives the error text. Their default bodies are what happens today: activity.finishWithSuccess() and errorBox.setError with the unchanged string. A subclass can replace the reaction, or do something extra and then call super.

I considered simply making the existing handlers protected. That would be smaller, but an override would still receive the HashMap and would need the key strings and the casts, so most of the awkwardness would survive, and each override would have to deal with the missing action by itself. Making the new methods abstract is also wrong: every existing screen would then have to implement them just to get the behaviour it already has.

Splitting the success side into one method for login and another for everything else is tempting given the present branches. I decide against it because the code names only LOGIN, and I would be guessing what the remaining actions mean. One method with the action as a parameter loses no information, and a screen that wants to treat login specially can compare it there. It also leaves a single default to keep correct.

Take a success whose action is AuthAction.LOGIN. Under the present lines the null check is skipped, the comparison is true and finishWithSuccess is called once. Under the new lines the null check is skipped and onAuthenticationSucceeded gets the activity and LOGIN, whose default calls finishWithSuccess once. Now take a success whose map has no AUTHENTICATOR_ACTION_KEY, with the assertion not throwing. At present finish and then finishWithSuccess are called. Afterwards only finish is called, and the overridable method is never entered.

The missing action deliberately stays in the base. A subclass should be able to rely on a non-null action, and a result that does not say what happened should not be counted as a success by any screen. The assertion and its text, Authentication info missing, remain ahead of finish, so a build where the assertion throws still stops at the same point as before. This is the one difference that an existing screen can notice.

The failure side passes its text through untouched. If the map holds the string "Wrong password", setError receives "Wrong password" both before and after. If the key is absent the string is null and null still goes to setError, as it does now; I do not invent a fallback message, because that would be new user-facing text nobody asked for. The comment on errorBox does need correcting: the field is required because of the default reaction, so a screen that replaces that reaction without calling super no longer has to assign it.

Visibility rules must not loosen. The switch is reached only after the isTopScreen check, and both new methods are called only from the handlers beneath it, so an override on a covered screen stays quiet just like the default. I also give the notification names and argument keys private constants, since the names are each used for both subscribing and dispatching and must agree. Their values stay exactly the same because the authenticator posts under them. One thing still to be checked is that no existing subclass declares a method matching the new names and parameters.

A test should use a small concrete subclass with a recording activity. It should pin down that a LOGIN success and a success with another action each produce one finishWithSuccess call by default, and that a success without an action produces finish alone when the assertion is silent. It should then override both methods and confirm that they receive the action and the error text, that the defaults do not run unless super is called, and that neither is reached while the screen is not on top.

@@ -3,8 +3,10 @@
  * checks that the user is not logged in. createScreen subscribes to the authenticator's success
  * and failure notifications and returns null, so subclasses must inflate and return their own view
  * after calling super; onDestroy unsubscribes. Notifications are acted on only while this screen
- * is on top. A success finishes the hosting LoginRegistrationActivity, and a failure shows the
- * error text in errorBox.
+ * is on top. This class unpacks each one and hands the result to an overridable method: by default
+ * onAuthenticationSucceeded finishes the hosting LoginRegistrationActivity with success, and
+ * onAuthenticationFailed shows the error text in errorBox. Subclasses override these to react
+ * differently. A success that carries no action is not handed on; it only closes the activity.
  */
 package com.melmetro.app.registration;
 
@@ -30,14 +32,22 @@
 
 public abstract class AuthV3Screen extends AppScreen implements INotificationObserver {
 
+    // Names and argument keys under which the authenticator posts its results. Subclasses do not
+    // need them, because they receive the unpacked values.
+    private static final String AUTH_SUCCESS_NOTIFICATION = "AUTHENTICATOR_SUCCESS";
+    private static final String AUTH_FAILURE_NOTIFICATION = "AUTHENTICATOR_FAILURE";
+    private static final String AUTH_ACTION_ARG = "AUTHENTICATOR_ACTION_KEY";
+    private static final String AUTH_ERROR_ARG = "AUTHENTICATOR_ERROR_KEY";
+
     protected Authenticator authenticator;
     protected NotificationCenter notificationCenter;
     protected FirstUseController firstUseController;
     protected UserAccountDataSource userAccountDataSource;
 
     /**
-     * Subclasses must assign this in their createScreen, because handleAuthenticatorFailure writes
-     * the error text into it.
+     * Subclasses must assign this in their createScreen, because the default
+     * onAuthenticationFailed writes the error text into it. Only a subclass that overrides that
+     * method without calling super may leave it unassigned.
      */
     protected AuthV3ErrorBox errorBox;
 
@@ -59,8 +69,8 @@
     public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These subscriptions are matched by removeObserver in onDestroy, so a subclass that calls
         // super in both methods is registered only for the screen's lifetime.
-        notificationCenter.addObserver(this, "AUTHENTICATOR_SUCCESS");
-        notificationCenter.addObserver(this, "AUTHENTICATOR_FAILURE");
+        notificationCenter.addObserver(this, AUTH_SUCCESS_NOTIFICATION);
+        notificationCenter.addObserver(this, AUTH_FAILURE_NOTIFICATION);
         return null;
     }
 
@@ -78,11 +88,13 @@
         if (!isTopScreen()) {
             return;
         }
+        // The overridable reactions are reached only from here, so they too run only for the
+        // visible screen.
         switch (name) {
-            case "AUTHENTICATOR_SUCCESS":
+            case AUTH_SUCCESS_NOTIFICATION:
                 handleAuthenticatorSuccess(args);
                 break;
-            case "AUTHENTICATOR_FAILURE":
+            case AUTH_FAILURE_NOTIFICATION:
                 handleAuthenticatorFailure(args);
                 break;
         }
@@ -91,22 +103,43 @@
     private void handleAuthenticatorSuccess(HashMap<String, Object> args) {
         // The action arrives in the notification args, and the host activity is cast to
         // LoginRegistrationActivity, so this screen must run inside that activity.
-        Authenticator.AuthAction authAction = (Authenticator.AuthAction) args.get("AUTHENTICATOR_ACTION_KEY");
+        Authenticator.AuthAction authAction = (Authenticator.AuthAction) args.get(AUTH_ACTION_ARG);
         LoginRegistrationActivity activity = (LoginRegistrationActivity) getActivity();
         if (authAction == null) {
+            // A result that does not say what happened must not be finished as a success.
             SKAssertion.throwAssertionError("Authentication info missing");
             activity.finish();
+            return;
         }
-        if (authAction == Authenticator.AuthAction.LOGIN) {
-            activity.finishWithSuccess();
-        } else {
-            activity.finishWithSuccess();
-        }
+        onAuthenticationSucceeded(activity, authAction);
     }
 
     private void handleAuthenticatorFailure(HashMap<String, Object> args) {
-        // The error string from the notification args goes to the error box unchanged.
-        String errString = (String) args.get("AUTHENTICATOR_ERROR_KEY");
-        errorBox.setError(errString);
+        // The error string from the notification args is handed on unchanged.
+        String errString = (String) args.get(AUTH_ERROR_ARG);
+        onAuthenticationFailed(errString);
+    }
+
+    /**
+     * Called when authentication succeeds while this screen is on top. The default finishes the
+     * activity with success, whatever the action. An override that does not call super is
+     * responsible for finishing the activity itself.
+     *
+     * @param activity   the activity hosting this screen
+     * @param authAction what the user did to authenticate, never null
+     */
+    protected void onAuthenticationSucceeded(LoginRegistrationActivity activity,
+                                             Authenticator.AuthAction authAction) {
+        activity.finishWithSuccess();
+    }
+
+    /**
+     * Called when authentication fails while this screen is on top. The default shows the text in
+     * errorBox.
+     *
+     * @param errorText the text sent by the authenticator, null if it sent none
+     */
+    protected void onAuthenticationFailed(String errorText) {
+        errorBox.setError(errorText);
     }
 }
